Creating a FragmentContent with a fragment that does not fit its variant succeeds today, and the ClassCastException only appears once the content is composed, away from the code that passed the wrong pair. For the tax-info content a skipped pass even hides the mistake. A wrong pair should be refused with a ClassCastException at the moment the object is created, with a message giving the variant, the fragment type it needs and the type it got. Correct pairs, variant values other than 0 and null fragments must be accepted as they are now.

FragmentContent takes any Fragment and an int, and the two have to agree: variant 0 needs a PaymentGatewayFragment, and every other value needs an UpdateTaxInfoFragment. The constructor's own comment states that rule and admits that a mismatch throws during composition. The constructor itself only stores both values, so the rule is not enforced where it can be broken. The compiler cannot help either, because the parameter type is plain Fragment.

The two branches of invoke also find a mismatch at different times. The variant 0 branch casts the fragment as its first statement, so it fails on the first call. The default branch casts only inside the argument to UpdateTaxInfoContent, behind the composer2.o check. When that check returns false, the branch calls composer2.D and returns normally with the wrong fragment still stored, so the mistake goes unnoticed until a later pass runs the body.

Late failure matters because this object is made to be called later. Another class builds it as new FragmentContent(gateway, 0), wraps it through ComposableLambdaFactory.create and hands the result to a scaffold. By the time invoke runs, the stack is probably mostly composition machinery, and the line that chose the wrong variant may not be on it at all. In the constructor, that line is the direct caller.

Take a tax-info fragment passed with variant 0. Today the constructor returns, and the first invoke throws from the cast. With the check in place the constructor throws, and the message says that variant 0 needs PaymentGatewayFragment and names the class it got. Now take a PaymentGatewayFragment with variant 1 and flags of 2. intValue2 & 1 is 0 and (intValue2 & 3) != 2 is false, so composer2.o receives 0 and false; if it answers false, today's call ends quietly. With flags of 3 the second argument is true, and if the body runs, the cast throws. Afterwards neither call can happen, because no such object is ever built.

I considered moving the tax-info cast ahead of the composer2.o check, which would make the branches fail alike. That cures the silent skip but still reports the error during composition. Two typed constructors or factories would let the compiler catch it, but the existing (Fragment, int) signature is what callers use, so it would have to stay and would still need the check. Validating in the constructor covers both branches at one point and leaves the signature alone. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the documented type and only its timing and message need to change.

The check must accept exactly what the casts accept. isInstance admits subclasses just as a cast does, so a subclass of either fragment still passes. A cast also lets null through while isInstance answers false for it, so I test for null first and leave null as it is; refusing it would be a separate decision. Variants other than 0 keep meaning tax info, so 7 with an UpdateTaxInfoFragment remains valid and I do not start rejecting unknown numbers.

The risk in a second statement of the rule is that it drifts away from the switch in invoke. To limit that, both places use one named constant for the payment variant, and the mapping from variant to type sits in a small method shaped like the switch, with the same default. The casts themselves stay, because the field is still typed Fragment. The constructor comment becomes false about timing and has to be corrected, and a short remark at each branch explains why the cast can be trusted there.

Tests should pin construction, with no composer involved. Each correct pair is accepted, including a tax-info fragment with a variant such as 7. Each crossed pair throws ClassCastException from the constructor, with the variant and both class names in the message. Null is accepted for 0 and for 1. The crossed tax-info case is the most valuable one, since that is the mismatch a skipped pass can hide today.

@@ -3,7 +3,8 @@
  * view model's banner, items and enabled flows into state and passes their values, with three
  * click handlers, to ProviderStatusScreens2.BannerList. Any other variant shows a scaffold
  * wrapping UpdateTaxInfoContent for an UpdateTaxInfoFragment. Each handler is stored in the
- * composer's slot and rebuilt only when its inputs change or the slot is empty.
+ * composer's slot and rebuilt only when its inputs change or the slot is empty. The type of the
+ * fragment is checked against the variant on construction, so a wrong pair is never composed.
  */
 package unnamed;
 
@@ -21,16 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContent implements Function2 {
+    private static final int VARIANT_PAYMENT_GATEWAY = 0;
+
     public final int variant;
     public final Fragment fragment;
 
     /**
      * Variant 0 needs a PaymentGatewayFragment and every other value an UpdateTaxInfoFragment; a
-     * mismatch throws ClassCastException during composition.
+     * mismatch throws ClassCastException here, before anything is composed. A null fragment is
+     * not rejected.
      */
     public FragmentContent(Fragment fragment, int i) {
+        checkFragmentType(fragment, i);
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that invoke casts the fragment to for the given variant. Keep it in step
+     * with the switch there.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_PAYMENT_GATEWAY:
+                return PaymentGatewayFragment.class;
+            default:
+                return UpdateTaxInfoFragment.class;
+        }
+    }
+
+    private static void checkFragmentType(Fragment fragment, int variant) {
+        Class<? extends Fragment> expected = fragmentTypeFor(variant);
+        // Like a cast, this lets null and subclasses of the expected type through.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +65,8 @@
         int i = this.variant;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case VARIANT_PAYMENT_GATEWAY: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 PaymentGatewayFragment paymentGatewayFragment = (PaymentGatewayFragment) fragment;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -89,7 +117,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // The tax-info branch uses the same skip check; the scaffold gets its content
-                // under key -1961002373, with 48 as the flags value.
+                // under key -1961002373, with 48 as the flags value. A skipped pass never reaches
+                // the cast below, so a wrong fragment type is caught by the constructor instead.
                 if (composer2.o(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ComposeScaffold.scaffold(false, ComposableLambdaKt.b(-1961002373, new UpdateTaxInfoContent((UpdateTaxInfoFragment) fragment), composer2), composer2, 48);
                 } else {
